When the remote device never accepts the pairing frame on the RF switch pairing screen, the button still announces a successful configuration and the user is asked whether the switch lights are flashing. Answering yes can then register a switch that was never paired.

If sending fails, the screen should say that configuration failed and offer to start pairing again straight away. A user who declines should still see the failed state on the button. Coming back from the product help page, however it is closed, should make pairing available again. Successful sends should behave as they do now.

The pairing task tries the device up to three times and returns a result only when that result is non-null and reports success. When every attempt fails, or when the type matches nothing and there is no frame to send, it returns null. So by the time the UI thread takes over, the outcome is already known precisely: a result means the device took the frame, and null means it did not.

That knowledge is then thrown away. After the finishing check, onPostExecute sets the button to str_devices_configure_successfully and opens the confirmation dialog without looking at its argument, and the comment there says as much. The user's answer is the only thing that decides whether the module is saved. A user who misreads the lights, or just taps yes because the button says success, moves on to saving a switch that has learned nothing.

The cure is to branch on the result in onPostExecute. I test for a non-null result that succeeds, the same condition the sending loop uses, so the two ends agree on what success means. That path keeps the success label and the lights question. The other path sets str_home_configuration_failed and opens a different dialog. The confirmation question stays for good sends, because the device accepting a frame does not prove that the switch learned it.

Changing only the label would be smaller, but it would leave the user with a poor next step. A tap under the failed label probably leads to the product's help page, which is useful for a stubborn problem and a detour when the remote device merely missed a few requests. I therefore want a dialog whose positive button starts pairing again at once. Declining it leaves the failed label in place, so the help page stays one tap away.

I considered sending the user silently back to the start label. That would allow a retry, but the screen would look as if nothing had happened, and the failure would never be stated. I also considered more attempts inside the loop. That only makes the user wait longer and still ends with the same false success when the last attempt fails, so the count of three stays as it is.

The help page needs attention too. It is opened with request code 5, and onActivityResult restores the start label only when the result code is RESULT_OK. If the page is closed with the back key, the code is probably RESULT_CANCELED, the condition is false, and the button keeps the failed label; another tap would only open help again. Once failures really set that label, this becomes a trap. I give the request code a name and reset the label for every return from that page, while a RESULT_OK return under any other request code still resets it as today.

Take a device that gives no successful answer three times running. Under the present lines the argument is null, the button reads as successfully configured and the lights question appears. Under the new lines the same null puts the failed label on the button and opens the failure dialog. If instead the first attempt fails and the second succeeds, the loop returns that second result, and the label and question are the same before and after.

For the return from help, request code 5 with RESULT_CANCELED leaves the label alone today and restores the start label afterwards. Request code 5 with RESULT_OK restores it in both cases. The order of the steps matters in the failure path: the label is set before the dialog opens, so if the dialog can be dismissed without either button, the screen still shows the failed state. The finishing check stays ahead of both dialogs, so neither opens on a closing screen. A type that produces no frame now ends as a failure as well, which is honest, though retrying cannot help there.

One cost is worth accepting. The device may transmit the frame while its reply gets lost, and the lights may flash although the task sees a failure. The user then has to pair again rather than answer yes. I prefer that to registering a switch on a send that nobody confirmed. The dialogs reuse string resources this screen already uses, so no new text is needed, and the screen's entry is unaffected: RMTcNameEditActivity still opens it by class, and it takes the same extras.

Tests should pin down both outcomes of the task: a null result gives the failed label with no lights question, and a successful one gives the success label with the question. They should also check that the positive button starts a new run, that declining keeps the failed label, and that a cancelled return from help restores the start label. RmRemoteMoreTest already taps the start button on this screen, so it is a natural home for these cases, but what its device stand-in answers still has to be checked.

@@ -2,7 +2,8 @@
  * Pairs an RF switch through a remote-control device and then registers it as a family module on
  * the server and in the local database. The label of one button serves as the screen's state:
  * tapping "start pairing" runs TcConfigTask, which builds a learning frame for the intent's type
- * and sends it through the device, after which a dialog asks the user to confirm the result.
+ * and sends it through the device. If an attempt succeeds, a dialog asks the user to confirm the
+ * result; otherwise the button takes the failed label and a dialog offers to start pairing again.
  * Confirming runs SaveTcModuleTask, which turns the frame objects kept by pairing into on/off
  * button codes, posts them encrypted and signed, then saves buttons and module locally and returns
  * to the home page. Because those frame objects are set only by pairing, saving can only follow a
@@ -64,6 +65,11 @@
 
 public class RMTcConfigActivity extends TitleActivity{
 	/**
+	 * Request code of the product's help page, opened from the failed label.
+	 */
+	private static final int REQUEST_FAILED_HELP = 5;
+
+	/**
 	 * Set by TcConfigTask for types 15, 16 and 17 respectively and read later by contentStr; the
 	 * one matching mType must be filled before contentStr runs, or reading its fields fails.
 	 */
@@ -144,7 +150,7 @@
 					intent.putExtra("INTENT_URL", mProductinfo.getCfgfailedurl());
 					intent.putExtra("INTENT_TITLE", mProductinfo.getName());
 					intent.setClass(RMTcConfigActivity.this, WebActivity.class);
-					startActivityForResult(intent, 5);
+					startActivityForResult(intent, REQUEST_FAILED_HELP);
 				}
 				else if(mConfigBtn.getText().equals(getString(R.string.str_devices_configure_successfully)))
 				{
@@ -159,9 +165,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK return, whatever the request code, puts the button back to the start label
-		// so pairing can be retried.
-		if(resultCode == RESULT_OK)
+		// Coming back from the help page, however it was closed, puts the button back to the start
+		// label so pairing can be retried. So does any RESULT_OK return, whatever the request
+		// code.
+		if(requestCode == REQUEST_FAILED_HELP || resultCode == RESULT_OK)
 		{
 			mConfigBtn.setText(R.string.str_start_devices_pairing);
 		}
@@ -234,7 +241,7 @@
 				{	 
 					// Returns as soon as one attempt succeeds; after three failed attempts, or
 					// when mType matched no type so configCode stayed null, the method returns
-					// null.
+					// null, which onPostExecute shows as a failed pairing.
 					BLStdControlResult result = BLLet.Controller.dnaControl(mRmDevice.getDid(), null, controlJson);
 					if(result != null && result.succeed())
 					{
@@ -256,10 +263,41 @@
 			{
 				return;
 			}
-			// The result is not checked here: the label moves to success and the user is asked to
-			// confirm, and that answer decides whether the module is saved.
-			mConfigBtn.setText(R.string.str_devices_configure_successfully);
-			showTcComfigAlert();
+			if(result != null && result.succeed())
+			{
+				// The device took the frame, but only the user can see whether the switch learned
+				// it, so that answer decides whether the module is saved.
+				mConfigBtn.setText(R.string.str_devices_configure_successfully);
+				showTcComfigAlert();
+			}
+			else
+			{
+				// The label is set before the dialog opens, so the failed state stays on the
+				// screen however the dialog is closed.
+				mConfigBtn.setText(R.string.str_home_configuration_failed);
+				showSendFailedAlert();
+			}
+		}
+
+		/**
+		 * Tells the user that the pairing frame was not sent and offers to run pairing again.
+		 */
+		private void showSendFailedAlert()
+		{
+			BLAlert.showDilog(RMTcConfigActivity.this, R.string.str_common_hint, R.string.str_home_configuration_failed, R.string.str_start_devices_pairing, R.string.str_common_no, new BLAlert.DialogOnClickListener()
+			{
+
+				@Override
+				public void onPositiveClick()
+				{
+					new TcConfigTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+				}
+				@Override
+				public void onNegativeClick()
+				{
+					// Nothing to do: the button keeps the failed label.
+				}
+			});
 		}
 
 	}
